A patrol waypoint that lacks x, y and z, or holds non-finite coordinates, makes the NPC tick throw an index exception every tick, or send the entity towards NaN. Malformed waypoints should instead be reported clearly once and pause the patrol.

When AI is on, tick reads the waypoint at currentWaypointIndex and immediately indexes target[0], target[1] and target[2]. It later does the same with next when it issues the navigation call. Nothing checks the array first. A waypoint stored as {10, 64} therefore throws ArrayIndexOutOfBoundsException from tick. It throws again on every following tick, probably right through the manager's per-NPC tick loop. A waypoint like {1, NaN, 3} does not throw. Instead method_5649 returns NaN, and NaN < 2.25 is false, so the index never advances. The entity is then told every tick to walk to a NaN position. In neither case does anything say which NPC or which waypoint is at fault.

I want a single check that both reads use, so the "is this a usable point" rule lives in one place. The check needs a non-null array of at least three values and finite x, y and z. When it fails, tick stops the current navigation with method_6340, the same call resetPath already uses, and returns. The NPC then stands still instead of acting on stale or nonsense targets. I considered skipping ahead to the next waypoint. A non-looping path whose last point is bad would just stay there, though, and silently skipping hides the mistake. Pausing is easier to reason about.

Logging on every tick would flood the log, so the check remembers the index it last warned about and only warns when the index changes. resetPath clears that memory together with currentWaypointIndex. After someone fixes the path and resets it, a remaining problem gets reported again. One consequence: if a different bad point later sits at the same index without a reset, it is not re-announced. I accept that.

With {10, 64} at index 0, tick now logs one warning naming the NPC and index 0, stops navigation and returns. Later ticks return quietly until the data or the index changes. With {1, NaN, 3} the same happens, where today the entity keeps walking to NaN. Valid waypoints behave exactly as before. A test should pin down three things: no exception for short or NaN waypoints, a single warning over many ticks, and unchanged advancement for a valid three-point loop (index 2 goes to 0).

@@ -67,6 +67,10 @@
                 currentWaypointIndex = 0;
             }
             double[] target = waypoints.get(currentWaypointIndex);
+            if (!checkWaypoint(target, currentWaypointIndex)) {
+                entity.method_5942().method_6340();
+                return;
+            }
             double distSq = entity.method_5649(target[0], target[1], target[2]);
             // Compared as a squared distance, 1.5 × 1.5 = 2.25. With three waypoints at index 2,
             // looping moves to (2 + 1) % 3 = 0; without looping the index stays at 2.
@@ -78,6 +82,10 @@
                 }
             }
             double[] next = waypoints.get(currentWaypointIndex);
+            if (!checkWaypoint(next, currentWaypointIndex)) {
+                entity.method_5942().method_6340();
+                return;
+            }
             // Re-issued every tick, so a non-looping NPC keeps being sent back to its last
             // waypoint.
             entity.method_5942().method_6337(next[0], next[1], next[2], 1.0);
@@ -172,9 +180,28 @@
     public void resetPath() {
         // The next tick heads back to the first waypoint.
         currentWaypointIndex = 0;
+        warnedWaypointIndex = -1;
         if (entity != null) {
             entity.method_5942().method_6340();
         }
+    }
+
+    /**
+     * Index of the malformed waypoint last reported, so tick warns once per index until the path
+     * is reset instead of on every tick.
+     */
+    private int warnedWaypointIndex = -1;
+
+    private boolean checkWaypoint(double[] point, int index) {
+        if (point != null && point.length >= 3
+                && Double.isFinite(point[0]) && Double.isFinite(point[1]) && Double.isFinite(point[2])) {
+            return true;
+        }
+        if (warnedWaypointIndex != index) {
+            warnedWaypointIndex = index;
+            ArceusNPCS.LOGGER.warn("[ANPC] NPC '{}' has a malformed waypoint at index {} (expected finite x, y, z); patrol paused", data.getName(), index);
+        }
+        return false;
     }
 
     // --- Getters ---
